In the modes that play one video at a time, a block always starts with the first player in key order and moves on only when a sequential video ends. A viewer who taps the third video, or presses a next or previous button, cannot be served. Callers should be able to choose the playing video by its key, step to the neighbouring one, and read which key is current. A choice made while playback is off should hold until it is switched on, and one still loading should not lose its turn. Blocks that never choose should behave as now.

The mediator remembers one player in lastPlayer for the PLAY_ONE modes, and today only the mediator itself ever writes it. playFirstMatching sets it to the player at position 0 when its filter passes, the PLAY_ONE_SEQUENTIAL branch sets it to the next player once the remembered one has ended, and the removal path clears it. lastPlayer is private, so a block that wants its third video to play has no way to say so, and no way to ask which one is current.

A caller could try to work around this by setting playWhenReady on the players directly, but the mediator would not know about it. With lastPlayer still pointing at key 0, the next updatePlayback would decide from key 0 again. The choice has to live where the decision is made, so I want it expressed through lastPlayer rather than beside it.

The obvious approach is a method that writes lastPlayer and starts the player. That is nearly enough for PLAY_ONE_REPEAT, but not for PLAY_ONE_ONCE. That branch resumes the remembered player only when it is in STATE_READY. In any other state except STATE_ENDED it falls to playFirstMatching, which starts the first player and pauses the rest. A freshly chosen video is often idle or buffering, so the choice would be overruled exactly when it matters.

Take keys 0, 1 and 2 in PLAY_ONE_ONCE with playback on, and suppose lastPlayer simply pointed at key 2 while it buffers. The header says that adding a player calls updatePlayback, so a key 3 arriving now would run this branch. Under the present condition STATE_BUFFERING is not STATE_READY, the filter passes because the state is not STATE_ENDED, key 0 starts, key 2 is paused and lastPlayer becomes key 0. The viewer's tap is undone by an unrelated registration.

I could relax the condition for every remembered player, but that changes what blocks get today. At present a remembered player that is still loading gives way to whichever player is first in key order, so a key 0 that arrives after key 1 can take over. Existing blocks may rely on that ordering. I therefore keep a small flag, selectedByCaller, which says whether the remembered player was chosen from outside. With it set, the branch keeps the player in any state but STATE_ENDED. In the example above, key 2 is prepared again and key 0 stays paused.

The flag must never outlive the choice it describes. It goes back to false where playFirstMatching starts a player, where the sequential branch advances on its own, and where the remembered player is removed. After a removal the mediator picks again as it does now, so a chosen video that leaves the block does not keep a claim. Remembering the key across removal is tempting for a video that scrolls away and returns, but it would then have to interrupt whatever started meanwhile, and I do not want that surprise.

Ended players need separate care. The sequential branch reads STATE_ENDED on the remembered player as a signal to advance. If playback is off and a viewer goes back to key 0, which has already finished, then turning playback on would see an ended player and start key 1 instead. So select rewinds an ended target at once, using the same seek to the default position of its current item that preparation uses for a replay. A Media3 player with a loaded item leaves STATE_ENDED on such a seek, so the later update takes the ordinary path and prepares key 0. The same step makes replaying a finished video work in PLAY_ONE_ONCE, where an ended player otherwise means that everything is paused.

Choosing one player also means silencing the others. Setting playWhenReady to false is not quite sufficient, because the header describes a start that is handed to a ready callback when a saved position exists. If that callback belongs to the video being left, it would probably start it later, over the chosen one. So pauseOthers disposes the pending callback as well as pausing. The cost is that the saved position behind it is probably spent by then, so that video may begin from its start when it is next chosen. I accept that over two videos playing at once.

There is a mirror case on the chosen player. Tapping the current video while it is still buffering should do nothing visible, yet running preparation again would throw away its own pending callback. I return early when the target is already remembered and is in STATE_BUFFERING. An idle target is still prepared, which gives a tap on a failed video a sensible meaning, and a ready one is simply told to play.

Stepping to the next or previous video shares its lookup with the sequential branch. That branch already computes the index of the remembered player and takes index plus one, with getOrNull covering the end. I move this into neighbourOf with an offset, so automatic and manual advance agree on order. With keys 0, 1 and 2 in PLAY_ONE_SEQUENTIAL and key 2 playing, stepping back finds index 2, asks for index 1, pauses key 2 and starts key 1. When key 1 ends, the existing rule moves on to key 2 again. Stepping forward from key 2 asks for index 3, gets null and returns false, leaving key 2 playing.

Stepping needs a starting point, so it returns false when nothing is remembered yet. Choosing by key has no such need and works before playback has ever been on. An unknown key returns false too. The PLAY_ALL modes also return false, because there is no single player to move, and pausing the others would contradict the mode. I prefer a Boolean to an exception here, since a button pressed at the end of a row is ordinary use and the caller can use the answer to decide what to show.

Reading the current key goes through a lookup in players rather than a stored number. An entry's key then stays authoritative, and nothing has to be kept in step when lastPlayer changes. It reports null in the PLAY_ALL modes, even if an earlier mode left something in lastPlayer. It is a plain read and not a notification, so a screen that highlights the playing video has to read it again after a sequential advance. Observing changes can be added separately if a block needs it.

Existing callers add and remove players by index and player, and obtain a mediator per block. None of that changes its signature. As long as nobody makes a choice, selectedByCaller stays false, the added half of the PLAY_ONE_ONCE condition is never true, and the sequential lookup yields the same neighbour as before. The new members only take effect when called.

A test should pin down the cases where the present rules would win over the choice. One registers keys 0, 1 and 2 in PLAY_ONE_ONCE, chooses key 2 while it is buffering, adds key 3, and checks that key 2 still plays and key 0 does not. Another chooses with playback off and checks that nothing starts until it is turned on. A third goes back to an ended player in sequential mode while off, with a fake player that leaves STATE_ENDED on a seek. Stepping past both ends, an unknown key, a PLAY_ALL mode and removal of the chosen player complete the set, along with one check that an unchosen buffering player still yields to key 0.

@@ -5,7 +5,8 @@
  * picks the players that go through preparePlayer and pauses the rest. preparePlayer sets the
  * repeat mode, prepares or rewinds the player, then either starts it or, when removePlayer saved a
  * position for its key, hands the start to a ready callback. lastPlayer, held softly, remembers
- * the single player chosen in the PLAY_ONE modes.
+ * the single player chosen in the PLAY_ONE modes, either by the mediator itself or by a caller
+ * through selectPlayer, selectNext and selectPrevious.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
@@ -49,16 +50,37 @@
 
   private var lastPlayer: SoftReference<Player> = SoftReference(null)
 
+  /**
+   * True while lastPlayer is a caller's choice. PLAY_ONE_ONCE then keeps that player even before it
+   * is ready, where a player picked by the mediator gives way to the first one.
+   */
+  private var selectedByCaller = false
+
+  /**
+   * Key of the player remembered in the PLAY_ONE modes, or null when there is none yet. Always null
+   * in the PLAY_ALL modes, where no single player is current.
+   */
+  val currentIndex: Int?
+    get() {
+      val p = lastPlayer.get()
+      if (p == null || !playsSinglePlayer()) {
+        return null
+      }
+      return players.find { it.getPlayer() == p }?.key
+    }
+
   private fun updatePlayback(value: Boolean) {
     // Drops entries whose getPlayer() now returns null.
     players.removeIf { it.getPlayer() == null }
     if (value) {
       when (videoPlayType) {
         VideoPlayType.PLAY_ONE_ONCE -> {
-          // A ready remembered player resumes; otherwise the first player starts unless the
-          // remembered player has ended, in which case every player is paused.
+          // A remembered player resumes when it is ready, or when a caller selected it and it has
+          // not ended; otherwise the first player starts unless the remembered player has ended,
+          // in which case every player is paused.
           val p = lastPlayer.get()
-          if (p != null && p.playbackState == Player.STATE_READY) {
+          if (p != null && (p.playbackState == Player.STATE_READY ||
+              (selectedByCaller && p.playbackState != Player.STATE_ENDED))) {
             preparePlayer(p)
           } else {
             playFirstMatching { p?.playbackState != Player.STATE_ENDED }
@@ -78,11 +100,11 @@
           val p = lastPlayer.get()
           if (p != null) {
             if (p.playbackState == Player.STATE_ENDED) {
-              val index = players.indexOfFirst { it.getPlayer() == p }
-              val next = players.getOrNull(index + 1)?.getPlayer()
+              val next = neighbourOf(p, 1)
               if (next != null) {
                 p.playWhenReady = false
                 lastPlayer = SoftReference(next)
+                selectedByCaller = false
                 preparePlayer(next)
               } else {
                 // reached end
@@ -124,6 +146,7 @@
       if (index == 0 && filter(player)) {
         preparePlayer(player)
         lastPlayer = SoftReference(player)
+        selectedByCaller = false
       } else {
         player.playWhenReady = false
       }
@@ -197,9 +220,90 @@
     player.removeListener(listener)
     players.remove(found)
     if (lastPlayer.get() == player) {
+      // A caller's choice ends with the removal, so the mediator picks again.
       lastPlayer.clear()
+      selectedByCaller = false
       updatePlayback(playWhenReady)
     }
+  }
+
+  /**
+   * Makes the player registered under the key the one that plays in the PLAY_ONE modes and pauses
+   * every other player. While playWhenReady is false the choice is only remembered, and it starts
+   * when the flag is set. Returns false, changing nothing, in the PLAY_ALL modes and when no live
+   * player has the key. Example: with keys 0, 1, 2 and key 0 playing, selectPlayer(2) pauses key 0
+   * and starts key 2.
+   */
+  fun selectPlayer(index: Int): Boolean {
+    val target = players.find { it.key == index }?.getPlayer()
+    return target != null && select(target)
+  }
+
+  /**
+   * Like selectPlayer for the player after the current one in key order. Returns false at the last
+   * player and while no player is current.
+   */
+  fun selectNext(): Boolean = selectNeighbour(1)
+
+  /**
+   * Like selectPlayer for the player before the current one in key order. Returns false at the
+   * first player and while no player is current.
+   */
+  fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+  private fun selectNeighbour(offset: Int): Boolean {
+    players.removeIf { it.getPlayer() == null }
+    val target = lastPlayer.get()?.let { neighbourOf(it, offset) }
+    return target != null && select(target)
+  }
+
+  private fun neighbourOf(player: Player, offset: Int): Player? {
+    val index = players.indexOfFirst { it.getPlayer() == player }
+    return players.getOrNull(index + offset)?.getPlayer()
+  }
+
+  private fun select(target: Player): Boolean {
+    if (!playsSinglePlayer()) {
+      return false
+    }
+    pauseOthers(target)
+    val alreadyLoading =
+      lastPlayer.get() == target && target.playbackState == Player.STATE_BUFFERING
+    lastPlayer = SoftReference(target)
+    selectedByCaller = true
+    // Preparing the current player again while it loads would drop its pending ready callback.
+    if (alreadyLoading) {
+      return true
+    }
+    // Rewound even while paused, so that a later updatePlayback does not take the selected player
+    // for one that has just finished.
+    if (target.playbackState == Player.STATE_ENDED) {
+      target.seekTo(target.currentMediaItemIndex, C.TIME_UNSET)
+    }
+    if (playWhenReady) {
+      preparePlayer(target)
+    }
+    return true
+  }
+
+  /**
+   * Also disposes pending ready callbacks, which could otherwise start a paused player later.
+   */
+  private fun pauseOthers(target: Player) {
+    for (player in players.mapNotNull { it.getPlayer() }) {
+      if (player != target) {
+        disposables.remove(player)?.dispose()
+        player.playWhenReady = false
+      }
+    }
+  }
+
+  private fun playsSinglePlayer(): Boolean = when (videoPlayType) {
+    VideoPlayType.PLAY_ONE_ONCE,
+    VideoPlayType.PLAY_ONE_REPEAT,
+    VideoPlayType.PLAY_ONE_SEQUENTIAL -> true
+    VideoPlayType.PLAY_ALL_ONCE,
+    VideoPlayType.PLAY_ALL_REPEAT -> false
   }
 
   private val listener = object : Player.Listener {
